A Player that is already held cannot take in an answer that carries only some of its fields. Loading such an answer into it wipes every flag the answer leaves out, while the user is kept even when the answer explicitly sets it to null. We want a way to bring a held Player up to date from a partial answer: fields that are not mentioned stay as they are, and fields sent as null are cleared, the user included. A wrong type tag must still be refused. Loading a full answer must give exactly what it gives today.

The only route from JSON into an existing Player is init, and init treats its argument as a complete description. Each flag is assigned unconditionally: if isNull says yes, the field becomes null, otherwise it takes optBoolean. Since isNull is also true for a key that is not there at all, "the server did not mention banned" and "the server says banned is null" end up the same. That is right for a fresh object, but it loses data on one that already holds values.

The user field goes the other way. It is assigned only when its key holds a non-null value, and otherwise it keeps what it had. So on a held Player, init forgets flags that were not mentioned and remembers a user that was explicitly nulled. Neither half suits a partial answer, and a caller cannot work around it without picking the JSON apart by hand.

Take a Player with banned false, first true, warn false and a user set, and give it {"_t":2700,"warn":true}. Through init, warn becomes true and the user survives, but banned and first both drop to null. With the new applyUpdate, warn becomes true while banned stays false, first stays true and the user stays put. Now give the same starting Player {"user":null,"banned":null}. Through init all three flags become null and the old user remains. Through applyUpdate banned and user become null, and first and warn keep true and false.

The tempting shortcut is to make init itself skip absent keys. For a new instance that would even give the same result, and GetPlayer, Skip and Vote all build their result with new Player(src). But init is public, and anyone who reuses an instance for a second complete answer relies on missing flags being reset. Changing that silently would leave stale values behind, so I prefer a separate method whose name says what it does, and init keeps its meaning. A boolean switch next to noCheck would also work, but it would be state that lingers on the object and changes what a later init does, which is easy to get wrong.

Both entry points need the same type check and the same reading of a flag, so I move these into two private helpers, checkType and readFlag. The check still honours noCheck, still lets an object without "_t" through, and throws the same exception text. readFlag holds the existing isNull and optBoolean expression, so a non-boolean value is interpreted the same way on both routes. The remark about null being different from false belongs with that expression and moves along with it. In init I leave a short note that a missing flag is reset there, because that is now the difference between the two methods.

In applyUpdate the presence test has to be has, with isNull only deciding between clearing and reading. The order matters too: User.cast may throw, probably on a malformed nested object, so I read the user before touching any flag. If it fails, the assignment never happens and the Player is left as it was. The type check comes earlier still, so a foreign tag such as 1 is refused before anything changes, unless noCheck is set. A null argument does nothing, the same as in init.

One case deserves a decision. If "user" holds something that User.cast answers with null, the user becomes null in applyUpdate. That matches init, which also takes whatever the cast returns for a non-null value, and I would rather have the two agree than invent a separate rule for one of them. Whether the server ever sends such an object in a partial answer still has to be checked.

Tests should pin the two examples above on both routes, so that init's resetting is guarded as firmly as the new keeping. Beyond that, an explicit false must overwrite true, an empty object must change nothing through applyUpdate, and a mismatched "_t" must throw with every field intact. The comment at the top of the class describes each method, so it gets a sentence about the new one.

@@ -2,6 +2,7 @@
  * Player describes a participant under type tag 2700: three nullable flags plus a nested User.
  * init copies the flags and hands the "user" object to User.cast. toJSON writes the flags and the
  * nested user's own JSON back out with the tag. cast returns an instance only for a matching "_t".
+ * applyUpdate changes only the fields whose keys are present in the given object.
  */
 package lv.zentabex.api.d.pikosanas.struct;
 
@@ -49,18 +50,12 @@
     public void init(JSONObject jsonObject) throws Exception {
         if (jsonObject == null) return;
 
-        if (!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != this._T)
-            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        checkType(jsonObject);
 
-        // A missing key and a JSON null both leave banned null, which is different from an
-        // explicit false.
-        banned = jsonObject.isNull("banned")
-                        ? null
-                        : jsonObject.optBoolean("banned");
+        // A flag whose key is missing is reset to null here; applyUpdate keeps it instead.
+        banned = readFlag(jsonObject, "banned");
 
-        first = jsonObject.isNull("first")
-                        ? null
-                        : jsonObject.optBoolean("first");
+        first = readFlag(jsonObject, "first");
 
         // user is assigned only when the key holds a non-null value, and it then takes whatever
         // User.cast returns for that object. Otherwise it keeps its current value, which is null
@@ -69,10 +64,24 @@
             user = User.cast(jsonObject.optJSONObject("user"));
         }
 
-        warn = jsonObject.isNull("warn")
-                        ? null
-                        : jsonObject.optBoolean("warn");
+        warn = readFlag(jsonObject, "warn");
 
+    }
+
+    // Folds a partial answer into this player: an absent key keeps the current value, a JSON null
+    // clears it. user is read first, because User.cast may throw and the player should then stay
+    // as it was.
+    public void applyUpdate(JSONObject jsonObject) throws Exception {
+        if (jsonObject == null) return;
+
+        checkType(jsonObject);
+
+        if (jsonObject.has("user"))
+            user = jsonObject.isNull("user") ? null : User.cast(jsonObject.optJSONObject("user"));
+
+        if (jsonObject.has("banned")) banned = readFlag(jsonObject, "banned");
+        if (jsonObject.has("first")) first = readFlag(jsonObject, "first");
+        if (jsonObject.has("warn")) warn = readFlag(jsonObject, "warn");
     }
 
     @Override
@@ -96,6 +105,16 @@
         return jo;
     }
 
+    private void checkType(JSONObject jsonObject) throws Exception {
+        if (!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != this._T)
+            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+    }
+
+    // A missing key and a JSON null both give null, which is different from an explicit false.
+    private static Boolean readFlag(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optBoolean(key);
+    }
+
     public Boolean banned;
     public Boolean first;
     public User user;
